Every clock reads the machine's local time and every window is titled "Clock", so putting two clocks on the desktop only gives two identical faces. I would like to be able to open a clock for another time zone, for example to watch the time at a remote site next to local time. The window title should then say which zone it shows, so clocks can be told apart. Clocks created the way they are today must keep showing local time under the plain "Clock" title.

Today the time comes from the deprecated Date accessors. In run, a fresh Date is made every 100 ms and its getSeconds value is compared with PrevSec. In draw, another Date supplies getSeconds, getMinutes and getHours, which feed the three drawLine calls. Those accessors always work in the JVM's default zone. Nothing in the class holds a zone, and start passes the literal "Clock" to SX.NewWindow as the title. So the two existing constructors can place a clock anywhere, but they can never make it show anything except local time. Two clocks at different positions, as the demo creates them, are always exact copies of each other.

The wanted feature is a clock for a chosen zone. The standard library already has what is needed: a Calendar from Calendar.getInstance(zone) gives HOUR_OF_DAY, MINUTE and SECOND in that zone. I plan to store a TimeZone field, add a constructor that takes the position plus a zone, and read all three time fields through one small helper. The helper returns Calendar.getInstance() when no zone was given, and Calendar.getInstance(zone) otherwise.

Callers that use the existing constructors leave the field null. For them the helper builds a default-zone calendar at every call. That matches what new Date().getHours() does now, including following a change of the default zone while the clock runs. I considered filling in TimeZone.getDefault() once at construction instead, but that would freeze the zone and quietly change the old behaviour. Keeping null as "default" avoids that. It also means passing a null zone to the new constructor simply gives an ordinary local clock.

HOUR_OF_DAY is the field to use because getHours also returns 0 to 23. The expression (hour + min/60.0) / 6.0 already handles values past 12: the angle just wraps around a second turn. MINUTE and SECOND correspond directly to getMinutes and getSeconds. In draw, the Date local becomes a Calendar local and the three assignments read calendar fields, so the drawLine calls and their comment stay as they are. Once both uses of Date are gone, the java.util.Date import goes, and Calendar and TimeZone are imported.

The title becomes a field that defaults to "Clock". The new constructor sets it to "Clock " followed by zone.getID() when a zone is given, and start passes the field to SX.NewWindow instead of the literal. The window is created inside start, which every constructor calls last. So the zone and title have to be assigned before start() in the new constructor. Otherwise the first window would get the wrong title, and the thread could draw one frame in the default zone. The new constructor copies the field setup of the positional one and adds the two zone lines before calling start.

In run, the poll loop needs the seconds in the clock's zone. For nearly every real zone the seconds are the same everywhere, because offsets are whole minutes, so the redraw timing hardly changes. Still, reading through the same helper keeps run and draw consistent, and it lets me drop the last use of Date. The local int sec holds the value so the calendar is read once per poll, as the double getSeconds call did before, and PrevSec is assigned from it. The -1 comment stays true, because SECOND runs from 0 to 59.

A worked example: suppose the default zone is UTC and the time is 14:30:00. A clock built with the existing three-argument constructor gets hour 14 and min 30. The hour hand angle is π·14.5/6, about 7.59 rad, which is the same direction as 1.31 rad, between two and three o'clock. That is the same value the current code computes. A clock built with the Tokyo zone (UTC+9) gets hour 23 and min 30, so the angle is π·23.5/6, about 12.30 rad. That points just before twelve, at half past eleven, and the window title reads "Clock Asia/Tokyo". Under the present lines the second clock could only show 14:30 as well.

Edge cases: a zone with a half-hour offset, such as India, changes the minute field as well as the hour. Reading both from the same calendar keeps the minute hand and the hour-hand fraction in step. An unknown ID passed to TimeZone.getTimeZone gives GMT, not an error. That is the library's rule and the caller's concern, and the title will honestly show "GMT". The positional and single-argument constructors, stop, drawNumber and drawLine are untouched, so the demo and the existing test keep their behaviour. The test calls clock.draw() on a default clock and compares pixel colours near positions it computes from the current time. The default clock still reads local time in the same fields, so those checks still hold.

The test to add builds a clock with a zone far from the default, stops its thread and calls draw. It then checks that the hour-hand colour sits where that zone's hour points, not where local time would put it. A second check can confirm that a clock made with a null zone draws the same as one from the old constructor. The title could be checked too, if the window exposes it, which probably depends on how SXWindow stores what NewWindow receives. That still has to be checked.

I am deliberately not adding a digital readout, a setter for changing the zone later, or any resizing. The clock face code hardcodes the 100-pixel geometry throughout, and none of that is needed to tell the clocks apart. The feature is only a zone per clock and a title that names it.

@@ -9,7 +9,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SasamiClock extends Applet implements Runnable {
   Thread thread;
@@ -21,6 +22,9 @@
   SXWindow win;
   Applet applet;
   Image img;
+  // zone shown by this clock; null follows the default zone at every draw.
+  TimeZone zone;
+  String title = "Clock";
   
   static Color hColor = new Color(240, 96, 96), 
   mColor = new Color(96, 240, 96),
@@ -49,9 +53,25 @@
     start();
   }
   
+  /*
+   * Shows the time in the given zone instead of the default one; the zone id is added to the
+   * window title so several clocks can be told apart. A null zone gives a plain local clock.
+   */
+  public SasamiClock(Applet cnt, int x, int y, TimeZone zone){
+    this.x = x;
+    this.y = y;
+    width = 100;
+    height = 100;
+    applet = cnt;
+    this.zone = zone;
+    if(zone != null)
+      title = "Clock " + zone.getID();
+    start();
+  }
+
   public void start() {
     img = applet.createImage(100, 100);
-    win = SX.NewWindow(x, y, width, height, img, "Clock");
+    win = SX.NewWindow(x, y, width, height, img, title);
     if(thread == null){
       thread = new Thread(this);
       thread.start();
@@ -71,9 +91,9 @@
     while(true){
       try { Thread.sleep(100); }
       catch (InterruptedException e) { }
-      Date dt = new Date();
-      if(PrevSec != dt.getSeconds()){
-	PrevSec = dt.getSeconds();
+      int sec = now().get(Calendar.SECOND);
+      if(PrevSec != sec){
+	PrevSec = sec;
 	draw();
       }
     }
@@ -87,11 +107,11 @@
     g.fillRect(0, 0, 100, 100);
 
     drawNumber(g);
-    Date dt = new Date();
+    Calendar cal = now();
     int sec, min, hour;
-    sec = dt.getSeconds();
-    min = dt.getMinutes();
-    hour = dt.getHours();
+    sec = cal.get(Calendar.SECOND);
+    min = cal.get(Calendar.MINUTE);
+    hour = cal.get(Calendar.HOUR_OF_DAY);
     
     // Angles are radians clockwise from twelve; at 3:30 the hour hand gets pi*3.5/6, about 1.83.
     drawLine(g, 3.14159265358979 * (hour + min/60.0) / 6.0, 25, hColor, hColor2, 2);
@@ -100,6 +120,13 @@
     g.dispose();
     
     win.Flush();
+  }
+  
+  // Current time in the clock's zone, or in the default zone when none was given.
+  Calendar now() {
+    if(zone == null)
+      return Calendar.getInstance();
+    return Calendar.getInstance(zone);
   }
   
   void drawNumber(Graphics g) {
